The discovery screen can only be opened at its list of rows. A caller that wants to bring someone straight to the videos, funny pictures, events or community section has to drop them on the hub and leave them to find the row. Let whoever starts the screen optionally name one of those four sections, using the same keys the feature flags use, and have it open at once with the hub behind it, counted just as a tap on the row is. A section hidden by its flag must stay closed, unknown names just show the hub, and recreating the screen must not reopen the section.

Today onCreate does one thing after the super call: it checks FeatureFlags.discoverAll for four keys and hides the matching rows. Nothing there looks at the intent that started the screen, so every launch ends in the same place, the list of rows. A caller who already knows the destination has no way to say so. MainActivity builds a plain intent for this class, which is the ordinary way in and has to keep behaving as it does.

The vocabulary for naming a section already exists. The flags use "shipin", "jiongtu", "huodong" and "luntan" for the video, funny, activity and BBS rows. Inventing a second set of names for the launch request would give two spellings for one row, so I reuse these. Since each key is then needed in two spots, the flag check and the lookup, I give them constants and have both read those. The values stay exactly as they are, because they have to match whatever fills discoverAll. The constants are public, along with the extra's name, so that a caller does not have to retype the literals.

For the opening itself I go through onClick with the row's view and do not build the target intent a second time. The class comment says onClick starts the matching activity and records an analytics event, and its annotation covers all of these rows. Passing the row keeps the destination, its extras and its event in one place. The consequence is that a section opened by request is counted under the same event as a tap. That seems right for now, since the event describes the section being entered from discovery. If someone later wants to tell the two apart, that is a separate decision about statistics.

An alternative is for callers to start the target screens themselves. That would bypass the flags and copy the setup for each destination into every caller, and Back would not lead to the hub. Keeping the request here means the hub stays underneath, so I do not call finish after forwarding.

The flags have to win over the request. I therefore look at the intent only after the four visibility checks, and open a section only if its row is VISIBLE. Take an intent whose section extra is "huodong" while discoverAll holds none of the keys: the present code ignores the extra and shows the hub, while the new code finds discoveryActivityRelativeLayout visible and hands it to onClick. If discoverAll contains "huodong", the row is already GONE, so the result is the hub without that row, the same as now. Testing visibility and not the flag again also covers a row that the layout itself might hide.

Recreation is the other trap. After a rotation the activity receives the same intent again, and an unconditional check would push the section on top a second time, even when the user had already come back to the hub. Guarding on savedInstanceState being null limits the request to the first creation. A missing extra comes back as null, and a switch on a null string throws, so I return early for it. That is probably the path MainActivity takes. A value such as "video" matches no case, leaves the row null and simply shows the hub.

The alone and host rows have no flag key; the existing comment says they are always shown. I leave them out of the request, because giving them names would mean making up keys the flags do not know. I also do not handle a new intent delivered to a running instance. The screen probably uses the standard launch mode, but that still has to be checked in the manifest before a caller relies on it there.

Tests should pin down that a launch without the extra starts nothing further, that each of the four keys starts its own screen exactly once, that a key present in discoverAll starts nothing, that an unknown key starts nothing, and that recreating the activity with saved state does not start the section again.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery hub: six tappable rows that each open another screen, some of them hidden by
  * feature flags. The rows are bound by id and their clicks routed to onClick, which starts the
- * matching activity and records an analytics event. The toolbar menu offers search.
+ * matching activity and records an analytics event. The toolbar menu offers search. The starting
+ * intent may name a section to open right away on top of the hub.
  */
 package com.telnovel.game.ui.activity;
 
@@ -24,6 +25,17 @@
 import com.telnovel.game.util.AnalyticsUtils;
 
 public class DiscoveryActivity extends ToolbarActivity {
+
+    /**
+     * Optional String extra: one of the SECTION_ values, opened as soon as the hub is created.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    // These values are also the keys looked up in FeatureFlags.discoverAll.
+    public static final String SECTION_VIDEO = "shipin";
+    public static final String SECTION_FUNNY = "jiongtu";
+    public static final String SECTION_ACTIVITY = "huodong";
+    public static final String SECTION_BBS = "luntan";
 
     /**
      * All six bound rows route their clicks to the single onClick method below.
@@ -52,14 +64,17 @@
         // A key present in FeatureFlags.discoverAll hides its row: "shipin" the video row,
         // "jiongtu" the funny row, "huodong" the activity row and "luntan" the BBS row. The alone
         // and host rows are always shown.
-        if (FeatureFlags.discoverAll.contains("shipin"))
+        if (FeatureFlags.discoverAll.contains(SECTION_VIDEO))
             discoveryVideoRelativeLayout.setVisibility(View.GONE);
-        if (FeatureFlags.discoverAll.contains("jiongtu"))
+        if (FeatureFlags.discoverAll.contains(SECTION_FUNNY))
             discoveryFunnyRelativeLayout.setVisibility(View.GONE);
-        if (FeatureFlags.discoverAll.contains("huodong"))
+        if (FeatureFlags.discoverAll.contains(SECTION_ACTIVITY))
             discoveryActivityRelativeLayout.setVisibility(View.GONE);
-        if (FeatureFlags.discoverAll.contains("luntan"))
+        if (FeatureFlags.discoverAll.contains(SECTION_BBS))
             discoveryBBSRelativeLayout.setVisibility(View.GONE);
+        // Only on first creation, so a recreated hub doesn't open the section again.
+        if (savedInstanceState == null)
+            openRequestedSection();
     }
 
     @Override
@@ -94,6 +109,35 @@
     protected boolean isSwipeBackEnabled() {
         // Turns off swipe-back closing for this screen.
         return false;
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION as if its row had been tapped. Without the extra,
+     * or if the section is unknown or its row is hidden, the hub is simply shown.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null)
+            return;
+        View row = null;
+        switch (section) {
+            case SECTION_VIDEO:
+                row = discoveryVideoRelativeLayout;
+                break;
+            case SECTION_FUNNY:
+                row = discoveryFunnyRelativeLayout;
+                break;
+            case SECTION_ACTIVITY:
+                row = discoveryActivityRelativeLayout;
+                break;
+            case SECTION_BBS:
+                row = discoveryBBSRelativeLayout;
+                break;
+            default:
+                break;
+        }
+        if (row != null && row.getVisibility() == View.VISIBLE)
+            onClick(row);
     }
 
     @OnClick({R.id.discoveryVideoRelativeLayout, R.id.discoveryFunnyRelativeLayout, R.id.discoveryAloneRelativeLayout,
